The jumping dots always run at one fixed speed, because a pass lasts 1500 ms and callers cannot change that. Let callers choose the pass length in milliseconds, rejecting values below 1. The stagger between dots should follow it, including when a builder is started again. Keep today's default.

The constructor sets duration to 1500 and charDelay to -1, and the marker -1 makes start work out the stagger as duration / ((end - start) * 3). With three dots that is 1500 / 9, or 166 ms in integer math. Both values go into every JumpingBeansSpan, so the animation is already parameterised; what is missing is a way for the caller to supply the length. A chained setter on the builder, next to the constructor that holds the default, is the natural place for it.

The setter alone would leave a trap. The present code writes the derived stagger back into charDelay, so the -1 marker is gone after the first start. Once the duration can change, a builder started at 1500 and then set to 3000 would run the longer pass with the old 166 ms stagger instead of 3000 / 9 = 333. I therefore hold the derived value in a local and leave the field as the "no delay given" marker. Having the setter put charDelay back to -1 would also work, but it would tie the setter to a side effect of start, and it would wipe out an explicit delay if one ever becomes configurable.

A pass of zero or negative length makes no sense and would probably only fail later, inside the span's animation, so the setter throws IllegalArgumentException for anything below 1. Very short values are still accepted: 8 gives 8 / 9 = 0, so the dots simply move without a stagger. I see no need to forbid that.

MovieReviewDetailActivity_backup creates the builder with the no-argument constructor, so it keeps 1500 and 166. A test should pin down that default, a chosen 900 giving a stagger of 100, the 1500-then-3000 restart giving 333, and the rejection of 0 and -1. Reading the values back probably needs access to the spans, which still has to be checked.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * 设置动画一次的持续时间(毫秒), 默认1500. 对之后的start生效.
+     */
+    public JumpingBeansBuilder setLoopDuration(int loopDuration)
+    {
+        if (loopDuration < 1)
+        {
+            throw new IllegalArgumentException("The loop duration must be at least 1 ms");
+        }
+
+        duration = loopDuration;
+        return this;
+    }
+
+    /**
      * 向最后的文字添加"..."
      */
     public JumpingBeansBuilder appendTo(TextView textView)
@@ -131,18 +145,19 @@
             //逐个字符动画
         } else
         {
-            if (charDelay == -1)
+            int delay = charDelay;
+            if (delay == -1)
             {
                 // Default stagger is duration over three times the character count, in integer
-                // math: 1500 / 9 = 166 ms. It is stored, so later calls reuse it.
-                charDelay = duration / ((end - start) * 3);
+                // math: 1500 / 9 = 166 ms. It is not stored, so each call follows duration.
+                delay = duration / ((end - start) * 3);
             }
 
             spans = new JumpingBeansSpan[end - start];
             for (int i = start; i < end; ++i)
             {
-                // Each span gets its position i - start (0, 1, 2) and the shared charDelay.
-                JumpingBeansSpan span = new JumpingBeansSpan(textView, duration, i - start, charDelay, amplitude);
+                // Each span gets its position i - start (0, 1, 2) and the shared delay.
+                JumpingBeansSpan span = new JumpingBeansSpan(textView, duration, i - start, delay, amplitude);
                 builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans[i - start] = span;
             }
